The distributor check result holds several values as plain objects: the distributor itself, plus an application's company name, last modification time, reason and user name. A screen that wants to show one must test its runtime type, and a whole number read from JSON tends to print as 1001.0 or 1.2345678E7. Make these values readable as display-ready text, and make the distributor's own entries reachable by name, with a harmless empty result when nothing usable is there. The existing accessors, the raw values they return and the JSON field names must stay as they are.

This class is the landing place for the distributor check response. Most of it is plain storage, but Distributor is declared as Object, and so are CompanyName, LastModificationTime, Reason and UserName in the nested application record. The comment on Distributor says it outright: the value is kept without conversion and readers must check its runtime type before using it. That pushes a parsing concern into every screen that wants to show one of these values.

The callers I know of parse an HttpResult of this bean through a Gson helper, then branch on Status and show Message. Those two are typed, so they work well. The untyped values are the awkward part of the result, and any screen that wants to show a rejection reason or a distributor's detail has to start with instanceof checks and casts.

The cause is how Gson fills a field declared as Object. With its default settings a JSON string becomes a String, a boolean becomes a Boolean, a number becomes a Double, an object becomes a Map and an array becomes a List. The bean cannot tell the caller which of these arrived, and the obvious shortcut of calling toString on the value gives poor text for numbers and a null failure for an absent value.

Take a UserName sent as the number 1001. Today getUserName returns a Double, and its string form is 1001.0. Take a Distributor sent as an object whose Id entry is 12345678. Today getDistributor returns a bare Object; the caller casts it to a Map, fetches Id, and the string form of that Double is 1.2345678E7, because Java switches to scientific notation from ten million upwards. Neither belongs on a screen.

With the new readers the same inputs give 1001 from getUserNameText and 12345678 from getDistributorText called with Id. A Reason of null gives an empty string from getReasonText, while getReason still returns null. A CompanyName that is already a String comes back unchanged, including any spaces in it, since trimming would be a decision for the screen and not for the record.

The tempting alternative is to declare the four application fields as String. Gson does coerce a number to a String, but it throws if the server sends an object or an array there, and that would fail the whole response, status included. It would also change what the existing getters return and what the setters accept. Someone chose Object, probably because the samples at hand held null, so I keep the storage tolerant and put the interpretation on the reading side.

For Distributor a proper nested bean would be nicer still, but I have no basis for its field names or types, and guessing them would bake a wrong contract into the class. Access by name avoids that. getDistributorFields offers the whole set of entries, and getDistributorText covers the common case of one entry shown as text. A caller that learns the server's names can use them without the bean having to claim them.

getDistributorFields copies the entries into a new LinkedHashMap and wraps it as unmodifiable. The copy lets me go from a wildcard Map to string keys without an unchecked cast, and it keeps the order in which the entries arrived. Being read-only, it also stops a screen from altering the parsed result by accident. Entry values are passed through as they are, so a nested object inside Distributor is still reachable. If Distributor is null, a string or a list, the answer is an empty map.

The conversion lives in one private static textOf on the outer class, which the nested record can call directly. Strings and booleans use their own text, numbers go through numberText, and everything else, null and structures alike, gives an empty string. I prefer empty text for a map or list over its Java rendering in braces, because that rendering is never meant for a user. Code that needs to tell absent from structured still has the raw getter.

Number handling needs care at the edges. Only Double and Float values are reshaped, and only when they are whole and no larger in magnitude than two to the power of 53, the range in which a double holds every whole number exactly. Beyond that, printing all the digits would suggest a precision the value may have lost, so its own string form stands. A value of 10.5 stays 10.5, negative zero becomes 0, and NaN and infinity fail the test and fall through safely. An Integer, a Long or Gson's own lazily parsed number already prints well and is left alone.

What goes over the wire is the other thing to protect. Gson works from fields and ignores static ones by default, so the constant for the limit does not enter the JSON, and I introduce no instance field. The readers are methods, which Gson does not look at. A mapper that works from getters would see them as properties; it still has to be checked that nothing serialises this bean that way, though the parsing calls suggest Gson throughout.

LastModificationTime gets the same treatment as the others and no more. Turning it into a date would require knowing the server's format, which nothing in the class establishes, so getLastModificationTimeText hands back whatever text was sent. If it were ever sent as a numeric timestamp, the whole-number rule would print its digits instead of scientific notation, which is at least something a caller can parse.

Some comments stop being true and have to move with the code. The header says the accessors only read and assign fields with no defaults beyond Java's, which will not hold for readers that answer with an empty string or an empty map. The note on Distributor tells readers they must check the type, and the one on the nested record lists its four Object fields without saying how to read them. Each should point at the new way while still describing the raw values correctly.

Tests should pin the conversion through the public readers. For the record: null, a plain string, true, 1001.0, 12345678.0, 10.5 and a map, each checked through the text reader with the raw getter still returning the same object. For Distributor: a map with a numeric and a string entry, a missing name, a null value and a non-map value, plus a check that the returned map refuses changes. A Gson round trip comparing the JSON field names would guard the format.

@@ -1,10 +1,16 @@
 /*
  * Holds the result of the distributor check named in the class comment: a top-level Status and
  * Message, an untyped Distributor value, and an optional DistributorApplyBean carrying one
- * application's record. The getters and setters only read and assign fields, with no defaults
+ * application's record. The plain getters and setters only read and assign fields, with no defaults
  * beyond Java's. DistributorApply, Message and every Object field are therefore null until set.
+ * The get...Text methods and getDistributorFields interpret the Object fields for display; they
+ * never return null and never change what is stored.
  */
 package com.elsatra.goods_shop.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 检测是否是分销商
@@ -12,8 +18,15 @@
 public class CheckDistributorBean {
 
     /**
-     * Typed as Object, so whatever value is assigned is kept without conversion, and readers must
-     * check its runtime type before using it.
+     * Largest magnitude (2 to the power of 53) up to which a double holds every whole number
+     * exactly. Static, so it is not part of the JSON.
+     */
+    private static final long MAX_EXACT_WHOLE = 1L << 53;
+
+    /**
+     * Typed as Object, so whatever value is assigned is kept without conversion. Readers of the raw
+     * value must check its runtime type; getDistributorFields and getDistributorText do that for
+     * them.
      */
     private Object Distributor;
     /**
@@ -35,6 +48,29 @@
         this.Distributor = Distributor;
     }
 
+    /**
+     * Entries of the distributor by name, in the order they arrived, as a read-only copy. Empty
+     * when Distributor is null or is not a JSON object. The values are the raw ones.
+     */
+    public Map<String, Object> getDistributorFields() {
+        if (!(Distributor instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<String, Object>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) Distributor).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * One entry of the distributor as display text, or an empty string when there is no such entry
+     * or it has no simple text form.
+     */
+    public String getDistributorText(String name) {
+        return textOf(getDistributorFields().get(name));
+    }
+
     public DistributorApplyBean getDistributorApply() {
         return DistributorApply;
     }
@@ -60,9 +96,36 @@
     }
 
     /**
+     * Display text of an untyped value. Strings are returned unchanged; null, objects and lists
+     * give an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        return "";
+    }
+
+    /**
+     * JSON numbers usually arrive as Double, so whole ones are written without a decimal part or
+     * an exponent: 1001.0 gives 1001. Other numbers keep their own string form.
+     */
+    private static String numberText(Number value) {
+        double number = value.doubleValue();
+        boolean floating = value instanceof Double || value instanceof Float;
+        if (floating && number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+            return Long.toString((long) number);
+        }
+        return value.toString();
+    }
+
+    /**
      * Static nested record of one application. Four fields (CompanyName, LastModificationTime,
-     * Reason, UserName) are typed Object, and CreationTime is kept as a String rather than parsed
-     * into a date type.
+     * Reason, UserName) are typed Object; each has a get...Text method beside its raw getter.
+     * CreationTime is kept as a String rather than parsed into a date type.
      */
     public static class DistributorApplyBean {
 
@@ -88,6 +151,13 @@
             return CompanyName;
         }
 
+        /**
+         * CompanyName as display text, empty when it is null or has no simple text form.
+         */
+        public String getCompanyNameText() {
+            return textOf(CompanyName);
+        }
+
         public void setCompanyName(Object CompanyName) {
             this.CompanyName = CompanyName;
         }
@@ -112,6 +182,14 @@
             return LastModificationTime;
         }
 
+        /**
+         * LastModificationTime as text in whatever format it was sent, not parsed as a date. Empty
+         * when it is null or has no simple text form.
+         */
+        public String getLastModificationTimeText() {
+            return textOf(LastModificationTime);
+        }
+
         public void setLastModificationTime(Object LastModificationTime) {
             this.LastModificationTime = LastModificationTime;
         }
@@ -144,6 +222,13 @@
             return Reason;
         }
 
+        /**
+         * Reason as display text, empty when it is null or has no simple text form.
+         */
+        public String getReasonText() {
+            return textOf(Reason);
+        }
+
         public void setReason(Object Reason) {
             this.Reason = Reason;
         }
@@ -184,6 +269,13 @@
             return UserName;
         }
 
+        /**
+         * UserName as display text, empty when it is null or has no simple text form.
+         */
+        public String getUserNameText() {
+            return textOf(UserName);
+        }
+
         public void setUserName(Object UserName) {
             this.UserName = UserName;
         }
